The definitions in this Koin module are wired by hand in a way the compiler cannot check. Each client qualifier string is typed out once where the `ApiClient` is registered and again where it is resolved, so a typo only fails at runtime, as the module's own comment warns. The logbook name is repeated in the same way. Every provider also takes a `ParametersHolder` that none of them reads. Please rework the wiring so that a misspelt name fails to compile and providers declare only what they use. Registered types, bindings, qualifier values and the logbook name must stay the same.

The module registers ten singles, and each one calls a private provider function with `this, it`. The providers therefore all have the signature `(scope: Scope, params: ParametersHolder)`. Reading their bodies, I see that not one of them touches `params`. Two of them, `provideEnvironmentConfiguration` and `provideChildEnvironmentConfiguration`, do not use `scope` either, because they only call a constructor without arguments.

The more serious weakness is the string literals. `"ATS-API-CLIENT"` appears in the `single(named(...))` definition and again inside `provideAtsApi`. `"ATS-CHILD-API-CLIENT"` is duplicated in the same way between its definition and `provideAtsChildApi`. The comment above the two client definitions says that the strings must match exactly and that a mismatch only fails when Koin resolves the dependency. That comment asks a reader to do a check that the compiler could do.

The logbook name has the same problem on a larger scale. `"dataAmelco"` is passed to `logbookModule` once and to `getLogbook` five times, in the auth, geo-state and state-config delegates and in both client providers. The lookup probably depends on the name given to `logbookModule`, so one wrong letter in any of those six places would at best send log lines to the wrong logbook and at worst fail at runtime.

A concrete case shows the difference. Suppose someone edits `provideAtsApi` and types `named("ATS-API-CLEINT")`. Today that compiles, the module loads, and the first request for `AtsApi` throws because no `ApiClient` is registered under that qualifier. With one constant used at both ends, the equivalent slip is `named(ATS_API_CLEINT)`, which is an unresolved reference and stops the build. For correct code nothing moves: `single(named(ATS_API_CLIENT))` still registers under the value `ATS-API-CLIENT`, and `provideAtsApi` still asks for that same value.

I want to hold the names as `const val` strings and not as ready-made `named(...)` qualifiers. The module itself is a top-level property, and top-level properties in a file are initialised in textual order. If somebody later moved a qualifier property below the module, the module block would probably read it as null while it is being built. Koin accepts a null qualifier, so the client could end up registered without a name and with no error at that point. A `const val` is inlined at compile time, so its position in the file cannot matter. String qualifiers compare by value, so calling `named` at each end costs nothing in correctness.

For the providers, I turn those that resolve something into extension functions on `Scope`. The lambda given to `single` already has the `Scope` as its receiver, so `single<AtsApi> { provideAtsApi() }` picks it up without passing it along. Inside the provider, `scope.get<ApiClient>(...)` becomes `get<ApiClient>(...)` on the same receiver, and `getLogbook` is called on that same receiver as well. The two configuration providers become ordinary functions without parameters, which makes it obvious from the signature that they resolve nothing.

I considered removing the provider functions and writing the constructor calls straight into the module block. That would also get rid of the pass-through arguments, but the block would grow from a compact list of what is registered into a long mix of registration and construction. Several providers also carry a KDoc that explains a dependency, such as the child client receiving the parent configuration, and those notes sit well on a function. Keeping the functions with honest signatures is the smaller disturbance.

I also considered removing only `params` and keeping `scope` as an ordinary argument. Each definition would then still pass `this`, and every lookup would still be prefixed with `scope.`, although Koin's own DSL is built around the receiver. Since every one of those signatures and call sites has to be touched anyway, I would sooner finish the job once.

Dropping `params` deserves a check, because a caller may hand parameters to Koin when it resolves one of these types. If a caller resolves `AtsApi` with some parameters today, they arrive as `it`, go into `provideAtsApi` and are ignored there. Afterwards they still reach the definition lambda as `it` and are ignored one step earlier. The result is the same instance built from the same dependencies, so no caller can observe the difference. If a provider ever needs parameters, it can take them explicitly at that point.

What other code can rely on stays put. `dataAmelcoKoinModule0` keeps its name and type, and the definitions keep their order. The providers keep their return types, so the inferred type of each `single` is unchanged, and so are the `bind` calls to `EnvironmentConfiguration`, `AuthenticationUpdateDelegate`, `GeoStateUpdateDelegate` and `StateConfigUpdatedDelegate`. The providers are private, so their new signatures affect nobody outside. The `ParametersHolder` import has no remaining use and goes away, and the comment above the client definitions has to change because the strings are no longer matched by hand.

The constants do not catch everything. Both client names are plain strings, so using `ATS_CHILD_API_CLIENT` in `provideAtsApi` would compile and give the parent API the child client. Separate wrapper types could rule that out, but for two clients it would add more machinery than it saves. The names differ clearly enough for a reviewer to spot the swap, and a test can cover it.

A useful test loads this module with stand-ins for the outside dependencies, namely `HttpClientProvider`, `AppConfig`, `GetDefaultRequestBuilder` and `FanIdEnvironmentConfiguration`. It should resolve `AtsApi` and `AtsChildApi`, and check that `ApiClient` resolves under the literal strings `ATS-API-CLIENT` and `ATS-CHILD-API-CLIENT` as two different instances. Writing the literals in the test matters, because it pins the values that other modules may ask for. It should also confirm that a request for `EnvironmentConfiguration` returns the `AtEnvironmentConfigActions` instance, and that the three delegate interfaces still resolve.

@@ -29,104 +29,109 @@
 import com.welbezo.shared.core.logging.logbookModule
 import com.welbezo.shared.core.stateconfig.StateConfigUpdatedDelegate
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
-public val dataAmelcoKoinModule0: Module = logbookModule("dataAmelco") {
-    single<AtsApi> { provideAtsApi(this, it) }
-    single<AtsChildApi> { provideAtsChildApi(this, it) }
+// Names shared by the definitions and the providers that resolve them. They are compile-time
+// constants, so the module below can use them whatever the order of declarations in this file.
+private const val LOGBOOK_NAME = "dataAmelco"
+private const val ATS_API_CLIENT = "ATS-API-CLIENT"
+private const val ATS_CHILD_API_CLIENT = "ATS-CHILD-API-CLIENT"
+
+public val dataAmelcoKoinModule0: Module = logbookModule(LOGBOOK_NAME) {
+    single<AtsApi> { provideAtsApi() }
+    single<AtsChildApi> { provideAtsChildApi() }
     // Because of this binding, a request for EnvironmentConfiguration returns the
     // AtEnvironmentConfigActions wrapper rather than AtsEnvironmentConfiguration itself.
-    single { provideEnvironmentConfigActions(this, it) } bind EnvironmentConfiguration::class
-    single { provideEnvironmentConfiguration(this, it) }
-    single { provideChildEnvironmentConfiguration(this, it) }
+    single { provideEnvironmentConfigActions() } bind EnvironmentConfiguration::class
+    single { provideEnvironmentConfiguration() }
+    single { provideChildEnvironmentConfiguration() }
     // The binds here and on the next two lines let code that asks for the core delegate interface
     // get these ATS instances.
-    single { provideAuthDelegate(this, it) } bind AuthenticationUpdateDelegate::class
-    single { provideGeoStateDelegate(this, it) } bind GeoStateUpdateDelegate::class
-    single { provideChildConfigStateConfigUpdate(this, it) } bind StateConfigUpdatedDelegate::class
-    // These qualifier strings must exactly match those used in provideAtsApi and
-    // provideAtsChildApi. A mismatch only fails when Koin resolves the dependency at runtime.
-    single(named("ATS-API-CLIENT")) { provideAtsApiClient(this, it) }
-    single(named("ATS-CHILD-API-CLIENT")) { provideAtsChildApiClient(this, it) }
+    single { provideAuthDelegate() } bind AuthenticationUpdateDelegate::class
+    single { provideGeoStateDelegate() } bind GeoStateUpdateDelegate::class
+    single { provideChildConfigStateConfigUpdate() } bind StateConfigUpdatedDelegate::class
+    // Both clients are registered as ApiClient, so only the qualifier tells them apart.
+    // provideAtsApi and provideAtsChildApi resolve them through the same constants.
+    single(named(ATS_API_CLIENT)) { provideAtsApiClient() }
+    single(named(ATS_CHILD_API_CLIENT)) { provideAtsChildApiClient() }
 }
 
 /**
  * Both configurations come from their singles, so this delegate updates the same instances that
  * the API client providers read.
  */
-private fun provideAuthDelegate(scope: Scope, params: ParametersHolder): AtsConfigurationAuthDelegate =
+private fun Scope.provideAuthDelegate(): AtsConfigurationAuthDelegate =
     AtsConfigurationAuthDelegate(
-        scope.get<AtsEnvironmentConfiguration>(),
-        scope.get<AtsChildEnvironmentConfiguration>(),
-        scope.getLogbook("dataAmelco"),
+        get<AtsEnvironmentConfiguration>(),
+        get<AtsChildEnvironmentConfiguration>(),
+        getLogbook(LOGBOOK_NAME),
     )
 
 /**
  * Built with no arguments and held as a single, so every consumer in this module shares one
  * mutable configuration.
  */
-private fun provideEnvironmentConfiguration(scope: Scope, params: ParametersHolder): AtsEnvironmentConfiguration =
+private fun provideEnvironmentConfiguration(): AtsEnvironmentConfiguration =
     AtsEnvironmentConfiguration()
 
-private fun provideGeoStateDelegate(scope: Scope, params: ParametersHolder): AtsConfigurationGeoStateDelegate =
+private fun Scope.provideGeoStateDelegate(): AtsConfigurationGeoStateDelegate =
     AtsConfigurationGeoStateDelegate(
-        scope.get<AtsEnvironmentConfiguration>(),
-        scope.get<AtsChildEnvironmentConfiguration>(),
-        scope.getLogbook("dataAmelco"),
+        get<AtsEnvironmentConfiguration>(),
+        get<AtsChildEnvironmentConfiguration>(),
+        getLogbook(LOGBOOK_NAME),
     )
 
-private fun provideChildEnvironmentConfiguration(scope: Scope, params: ParametersHolder): AtsChildEnvironmentConfiguration =
+private fun provideChildEnvironmentConfiguration(): AtsChildEnvironmentConfiguration =
     AtsChildEnvironmentConfiguration()
 
 /**
  * FanIdEnvironmentConfiguration is not declared in this module, so another loaded module must
  * supply it or resolution throws.
  */
-private fun provideAtsApi(scope: Scope, params: ParametersHolder): AtsApi =
-    DefaultAtsApi(scope.get<ApiClient>(named("ATS-API-CLIENT")), scope.get<FanIdEnvironmentConfiguration>())
+private fun Scope.provideAtsApi(): AtsApi =
+    DefaultAtsApi(get<ApiClient>(named(ATS_API_CLIENT)), get<FanIdEnvironmentConfiguration>())
 
-private fun provideChildConfigStateConfigUpdate(scope: Scope, params: ParametersHolder): AtsChildConfigStateConfigUpdate =
+private fun Scope.provideChildConfigStateConfigUpdate(): AtsChildConfigStateConfigUpdate =
     AtsChildConfigStateConfigUpdate(
-        scope.get<AtsChildEnvironmentConfiguration>(),
-        scope.get<AppConfig>(),
-        scope.getLogbook("dataAmelco"),
+        get<AtsChildEnvironmentConfiguration>(),
+        get<AppConfig>(),
+        getLogbook(LOGBOOK_NAME),
     )
 
 /**
  * provide() runs once, because the result is cached as the named single.
  */
-private fun provideAtsApiClient(scope: Scope, params: ParametersHolder): ApiClient =
+private fun Scope.provideAtsApiClient(): ApiClient =
     AtsApiClientProvider(
-        scope.get<HttpClientProvider>(),
-        scope.get<AtsEnvironmentConfiguration>(),
-        scope.get<AppConfig>(),
-        scope.get<GetDefaultRequestBuilder>(),
-        scope.getLogbook("dataAmelco"),
+        get<HttpClientProvider>(),
+        get<AtsEnvironmentConfiguration>(),
+        get<AppConfig>(),
+        get<GetDefaultRequestBuilder>(),
+        getLogbook(LOGBOOK_NAME),
     ).provide()
 
 /**
  * The child client also receives the parent AtsEnvironmentConfiguration alongside its own child
  * configuration.
  */
-private fun provideAtsChildApiClient(scope: Scope, params: ParametersHolder): ApiClient =
+private fun Scope.provideAtsChildApiClient(): ApiClient =
     AtsChildApiClientProvider(
-        scope.get<HttpClientProvider>(),
-        scope.get<AtsChildEnvironmentConfiguration>(),
-        scope.get<AppConfig>(),
-        scope.get<GetDefaultRequestBuilder>(),
-        scope.get<AtsEnvironmentConfiguration>(),
-        scope.getLogbook("dataAmelco"),
+        get<HttpClientProvider>(),
+        get<AtsChildEnvironmentConfiguration>(),
+        get<AppConfig>(),
+        get<GetDefaultRequestBuilder>(),
+        get<AtsEnvironmentConfiguration>(),
+        getLogbook(LOGBOOK_NAME),
     ).provide()
 
-private fun provideAtsChildApi(scope: Scope, params: ParametersHolder): AtsChildApi =
-    DefaultAtsChildApi(scope.get<ApiClient>(named("ATS-CHILD-API-CLIENT")))
+private fun Scope.provideAtsChildApi(): AtsChildApi =
+    DefaultAtsChildApi(get<ApiClient>(named(ATS_CHILD_API_CLIENT)))
 
 /**
  * Wraps the same shared AtsEnvironmentConfiguration single, so actions taken through it change the
  * configuration that the ATS client provider reads.
  */
-private fun provideEnvironmentConfigActions(scope: Scope, params: ParametersHolder): AtEnvironmentConfigActions =
-    AtEnvironmentConfigActions(scope.get<AtsEnvironmentConfiguration>())
+private fun Scope.provideEnvironmentConfigActions(): AtEnvironmentConfigActions =
+    AtEnvironmentConfigActions(get<AtsEnvironmentConfiguration>())
